The progress dialog lets people ask for a cancel at times when its own Cancel button says they can't. Escape sends a cancel request even while the button is disabled, and a single press can send it twice. If the window system asks the dialog to close, the dialog simply disappears without the builder being asked. Escape and window close requests should behave exactly like pressing Cancel: one request each, and nothing while Cancel is disabled. If cancelling has stopped being allowed since the last progress update, the attempt should only grey the button out.

The dialog has several ways to ask for a cancel, and they don't agree. The Cancel button is enabled from gui.canCancel(), so a mouse click is only possible when the button says cancelling is allowed. The Escape handlers never look at that state. Both the key listener and the traverse listener call gui.tryCancel() directly, whatever the button shows. A user looking at a greyed out Cancel button can therefore still send the request from the keyboard.

The second problem is how many times Escape is answered. The same key listener sits on the button and on the shell, and the shell also has a traverse listener. When Escape is pressed, SWT first offers it as a traversal, starting at the focused control and moving up to the shell. The present listener sets e.doit to false there, which in SWT cancels the traversal but lets the key through to the focused control as an ordinary key event. If that control is the button or the shell, the key listener then calls tryCancel() a second time.

The third problem is the close request. The comment in setShellStyle says that Cancel and Escape are the only ways out, because the style has no close box. That holds for the title bar, but a window manager can still ask a shell to close by other means. The inherited JFace handling of that event sets the return code and closes the dialog. The builder would carry on with no progress window in front of it and no idea that the user wanted to stop.

All three come from the same cause: no single place decides whether a cancel attempt counts. I want one private method, requestCancel(), which the button, the Escape traversal and the shell close event all call. It forwards to gui.tryCancel() only when a cancel is really available. The three inputs then can't drift apart again, because none of them talks to the interface directly any more.

The check has two parts because the button and canCancel() can each know something the other doesn't. In SWTProgressInterface, the button gets a cancelling text and is disabled at some point, most likely as part of handling the cancel itself. I don't know whether canCancel() turns false at the same moment, so a disabled button has to be enough to stop a repeat. In the other direction, the button only shows the answer from the last progress update, so it can still be enabled after canCancel() has become false.

For that stale case I disable the button and return. Returning silently from an enabled button would look like a broken dialog, while greying it out tells the user why nothing happened. The progress update in SWTProgressInterface sets the enabled state from canCancel() again, so the button comes back with the next update if cancelling becomes possible.

The opposite stale case has a small cost that I accept. If the button is disabled and canCancel() has turned true since the last update, Escape is ignored until that update arrives. Today it would get through. From the button alone I can't tell this state apart from a cancel already in progress, and letting the keyboard do what the visible button refuses is exactly the mismatch I'm removing.

For Escape I drop the key listeners and keep the traverse listener on the shell. It is the better one to keep, because the traversal reaches the shell from whichever control has the focus, while a key event only goes to the focused control. The listener also has to change how it ends the event. It now sets e.detail to SWT.TRAVERSE_NONE and e.doit to true, which is how SWT marks a traversal as handled and consumes the key. The default close doesn't run, and no key event follows.

I considered removing the Escape listeners completely and relying on the close handler, since the default Escape traversal closes a dialog shell and would end up there anyway. That only works for a shell that has a parent, though, and the parent is whatever the caller passes in. I would rather handle the key explicitly than have Escape stop working for a top level shell. Guarding only the two existing tryCancel() calls in the Escape handlers would also fall short: it would leave the double delivery and the close request as they are.

For the close request I override handleShellCloseEvent() and deliberately don't call super, because super is what closes the dialog. JFace has already vetoed the native close by the time it calls this method, so doing nothing more than requestCancel() leaves the window open. A programmatic close() on the dialog goes a different way and is not affected. What still has to be checked is whether any code closes the dialog through the shell's own close(), because that would now arrive as a cancel request.

Take a dialog where canCancel() returns false, so the button is created disabled, and the user presses Escape once. Under the present lines the traverse listener calls gui.tryCancel(), and if the shell has the focus its key listener calls it again, which makes two calls for something the dialog says is not possible. Under the new lines requestCancel() finds getEnabled() false and returns, so there are zero calls, and the key is consumed.

Now take an enabled button that has the focus, with canCancel() returning true. One Escape gives two tryCancel() calls today, one from the shell's traverse listener and one from the button's key listener, and it gives exactly one afterwards. If canCancel() has switched to false in the meantime, a click today still calls tryCancel(). With the change it calls nothing, and the button ends up disabled. A click while canCancel() is true makes one call both before and after.

The method also has to cope with a close event that arrives before the button exists or after it has been disposed, so it checks for both and ignores the request. I use getEnabled() rather than isEnabled(), because only the button's own state matters here and not that of its ancestors. Two comments need mending: the one in setShellStyle that calls Cancel and Escape the only ways out, and the one by setEnabled(), which should mention that a refused attempt can also disable the button.

A test with a stub interface that counts tryCancel() calls should pin this down. With the button enabled and canCancel() true, a click, an Escape and a shell close() should each count one, and the shell should still be open after the close request. With the button disabled, Escape and close() should count none. With the button enabled and canCancel() false, all three should count none and leave the button disabled. The Escape cases should be driven by real key events with the focus on the button, since that is where the double call appears.

@@ -4,9 +4,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -22,7 +19,9 @@
 
 /**
  * This is the JSDT Package Builder progress dialog.  It displays progress,
- * a potential message, a progress bar, and a cancel button.
+ * a potential message, a progress bar, and a cancel button.  The user never
+ * closes the dialog directly, but can only ask for a cancel, and only while
+ * the cancel button is enabled.
  *
  * GUI class
  **/
@@ -59,9 +58,20 @@
 	 * Update the shell style to be application modal with a title bar
 	 */
 	protected void setShellStyle(int newShellStyle){
-		// The requested style is ignored. With no close box, Cancel and Escape are the only ways
-		// out, and both go through gui.tryCancel().
+		// The requested style is ignored, and the title bar has no close box. The window system
+		// can still ask the shell to close, see handleShellCloseEvent(). Cancel, Escape and such
+		// a close request all go through requestCancel().
 		super.setShellStyle(SWT.APPLICATION_MODAL | SWT.TITLE);
+	}
+
+	/**
+	 * The window system can ask the shell to close even though there is no close box.
+	 * The request is treated like a press of the 'Cancel' button.
+	 */
+	protected void handleShellCloseEvent(){
+		// The inherited method is not called on purpose. It would close the dialog without
+		// asking the builder, and the work would go on with no progress shown.
+		requestCancel();
 	}
 
 	/**
@@ -69,22 +79,8 @@
 	 * cancels the JSDT Package Builder when the 'Cancel' button is pressed
 	 */
 	protected void createButtonsForButtonBar(Composite parent){
-		/* (non-Javadoc)
-		 * This is a key listener for the 'Cancel'
-		 */
-		KeyListener cancelKeyListener = new KeyAdapter()				
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				// 0x1B is the Escape character. Clearing doit stops the default close, and the
-				// cancel request goes to the builder instead.
-				if(e.character == SWT.ESC) 				/* ESCAPE */
-				{
-					e.doit = false;
-					gui.tryCancel();
-				}
-			}
-		};
+		// There is no key listener for Escape. The key reaches the shell as a traversal from
+		// whichever control has the focus, and the traverse listener below answers it once.
 		
 		//
 		// create button
@@ -96,26 +92,26 @@
 		getProgressCancelButton().setFont(JFaceResources.getDialogFont());
 		setButtonLayoutData(getProgressCancelButton());
 		// The enabled state follows gui.canCancel(), and updateDisplay refreshes it on every
-		// progress update.
+		// progress update. requestCancel() also clears it when a request comes too late.
 		getProgressCancelButton().setEnabled(gui.canCancel());
-		getProgressCancelButton().addKeyListener(cancelKeyListener);
 		getProgressCancelButton().addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				e.doit = false;
-				gui.tryCancel();
+				requestCancel();
 			}
 		});
 		Shell shell = getShell();
 		if (shell != null){
 			shell.setDefaultButton(getProgressCancelButton());
-			shell.addKeyListener(cancelKeyListener);
 			shell.addTraverseListener(new TraverseListener(){
 				public void keyTraversed(TraverseEvent e){
-					// Escape traversal would otherwise close the dialog directly. Vetoing it means
-					// the builder decides whether to cancel.
+					// Escape traversal would otherwise close the shell. TRAVERSE_NONE together
+					// with doit consumes the key, so neither the default close nor a key event
+					// follows.
 					if (e.detail == SWT.TRAVERSE_ESCAPE){
-						e.doit = false;
-						gui.tryCancel();
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
+						requestCancel();
 					}
 				}
 			});
@@ -145,6 +141,26 @@
 
 		return area;
 	}
+
+	/**
+	 * Pass a cancel request from the user on to the builder.  The 'Cancel' button,
+	 * the Escape key and a close request from the window system all end up here, so
+	 * that they are accepted and refused under the same conditions.
+	 */
+	private void requestCancel(){
+		Button button = getProgressCancelButton();
+		// A disabled button means that cancelling is not possible or is already under way.
+		if (button == null || button.isDisposed() || !button.getEnabled()){
+			return;
+		}
+		// The button only shows the answer of the last progress update, so ask again. If
+		// cancelling is no longer possible, let the button show it.
+		if (!gui.canCancel()){
+			button.setEnabled(false);
+			return;
+		}
+		gui.tryCancel();
+	}
 	
 	/**
 	 * @param cancelButton the cancelButton to set
